Starting a biometric prompt while an earlier one is still open leaves the earlier caller in an unclear state. It may or may not hear that its prompt was canceled, and a late result from the old prompt can still reach it after the new one is up. A finished prompt also stays referenced, together with the activity it was built for, until the next prompt replaces it.

Each prompt should give its caller at most one final outcome. A replaced caller should always get exactly one cancellation, with the standard canceled error code. Finished prompts should be let go. Callbacks should stay on the background thread.

The object keeps one nullable field, biometricPrompt, and that field is all it knows about a prompt. createBiometricPrompt writes it, showBiometricPrompt reads it to call authenticate, and hideBiometricPrompt reads it to call cancelAuthentication. Nothing records whether the prompt in the field is still waiting for the user or has already finished, and nothing ever sets the field back to null.

The first consequence is retention. When the user authenticates, onAuthenticationSucceeded calls correctBiometricDataDetected and stops there. The BiometricPrompt was constructed with the activity, so it probably keeps that activity or its fragment manager reachable. Because the field belongs to an object, that reference lasts until another prompt is created, which may never happen in the same process. onAuthenticationError has the same gap.

The second consequence concerns replacement. createAndShowBiometricPrompt calls hideBiometricPrompt first, and the comment there admits that the old listener "may then" report the cancellation. Whether it does is left entirely to the library. LoginActivity and SetupLoginAction both start prompts through this function, so one of them replacing the other's prompt is a plausible sequence. The replaced caller should not have to guess whether an answer is coming.

The third consequence is a race. The prompt delivers its events on the single background executor, while the next prompt is most likely requested from the main thread. A success from the old prompt can already be queued on the executor when the new request comes in. The old listener has no idea that it was replaced, so it passes that success on while the new prompt is being shown.

All three have one cause: there is no notion of a prompt being over. I therefore want a small private class, PromptSession, that holds one caller's three callbacks, the prompt built for them and an ended flag. An activeSession reference takes the place of the bare prompt field. A session ends exactly once, and whoever ends it is the only one allowed to deliver the final callback.

The ended flag has to be an AtomicBoolean, because the listener runs on the executor thread and replacement runs on the caller's thread. A helper, finishSession, clears activeSession if it still points at the given session and then returns the result of compareAndSet(false, true) on the flag. If both threads try to end the same session, one gets true and the other gets false. activeSession is an AtomicReference for a related reason: a late event from an old session must not wipe out a newer one, and compareAndSet(session, null) guarantees that.

A smaller remedy would be to set biometricPrompt to null inside the two final callbacks. That fixes part of the retention, but an old prompt's late error would then clear the field that already belongs to the new prompt, and the replaced caller would still have no guarantee. Comparing prompts inside the listener is also awkward, because the listener has to exist before the BiometricPrompt that takes it. With a session created first, the listener can capture it, and the prompt is stored in the session just afterwards. The session is published through activeSession only once its prompt is set, so lateinit is safe there.

For a replaced session, hideBiometricPrompt ends it, cancels the prompt and reports the cancellation itself. Relying on the library to report it would keep the present uncertainty. The code it passes is BiometricPrompt.ERROR_CANCELED, whose value is 5 and which is the library's own code for a canceled operation. I send this through executor.execute instead of calling it directly, so the callback still arrives on the same background thread as every other one. If the library also reports the cancellation, the listener finds the session already ended and drops the duplicate.

Take caller A with an open prompt, and then caller B asking for one. Under the present lines, cancelAuthentication runs on A's prompt, the field is overwritten with B's, and A hears a code only if the library sends one. Under the new lines, A's session ends, A's biometricPromptCanceled receives 5 exactly once, and B's session becomes the active one. If A's success was already queued but had not yet run, today A's correctBiometricDataDetected still fires after the replacement. With sessions, finishSession returns false for it, and A sees only the 5.

The opposite order must work as well. If A's success runs before B's request ends the session, the listener wins, A gets its success, and hideBiometricPrompt either finds no active session or gets false from finishSession. In both cases it neither cancels anything nor sends a second outcome. For a lone prompt that succeeds, biometricPrompt stays non-null today, whereas activeSession is null by the time correctBiometricDataDetected runs. Ending the session before invoking the callback matters here, because a callback that immediately starts another prompt then finds nothing stale to cancel.

onAuthenticationFailed is not a final outcome, because the prompt stays open and the user may try again. It therefore only checks the ended flag and never ends the session. There is a narrow window in which the flag is read as false and the session is replaced just before the callback runs. That is harmless: the cancellation is queued on the same single-threaded executor, so A still hears the failed attempt before the cancellation and never after it.

One case remains open. If an activity goes away and the library sends no final event, the session stays in activeSession until the next request ends it, much as the prompt stays in the field today. The new part is that its caller then receives the cancellation. Closing this fully would mean observing the activity's lifecycle, which is a separate concern, and I would have to check what the library already does on its own there. The signatures of createAndShowBiometricPrompt and its callbacks stay as they are, so both callers compile without changes.

Tests should capture the AuthenticationCallback given to the prompt and drive it directly. They should pin down that replacing an open prompt yields one biometricPromptCanceled with ERROR_CANCELED, even when the library reports the cancellation as well, and that a success or failed attempt arriving after replacement reaches nobody. They should also check that several failed attempts followed by a success are all delivered, that a late event from an old prompt leaves the new session active, and that a finished prompt is not canceled again by the next request.

@@ -3,9 +3,9 @@
  * the caller. supportsBiometric checks the permission first and sensor availability second.
  * createAndShowBiometricPrompt cancels any prompt still held, builds a new prompt bound to the
  * activity with a fresh listener, and then authenticates with prompt info from
- * BiometricPromptBuilder. The single prompt field is shared state, and each call replaces it, so
- * at most one prompt is held at a time. All listener callbacks run on the one background executor
- * thread, not on the main thread.
+ * BiometricPromptBuilder. Each call opens one session, which delivers at most one final outcome
+ * (success or canceled). At most one session is held at a time, and it is released when it ends.
+ * All listener callbacks run on the one background executor thread, not on the main thread.
  */
 package com.dorvovex.loginsdk.biometric
 
@@ -15,14 +15,16 @@
 import androidx.fragment.app.FragmentActivity
 import com.dorvovex.loginsdk.helper.permissions.PermissionHelper
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal object BiometricManager {
     private const val TAG = "BiometricManager"
     /**
-     * Holds the latest prompt so that the next call can cancel it before replacing it. It is null
-     * until the first prompt is created.
+     * Holds the session that still waits for its final outcome, so that the next call can cancel
+     * it. It is null while no prompt is open. Both the caller's thread and the executor change it.
      */
-    private var biometricPrompt: BiometricPrompt? = null
+    private val activeSession = AtomicReference<PromptSession?>(null)
     /**
      * One thread serves every prompt's callbacks.
      */
@@ -53,59 +55,70 @@
             return
         }
 
-        // Cancels the previous prompt before the field is overwritten. Its own listener may then
-        // report the cancellation through the earlier caller's canceled callback.
+        // Ends the previous session, if one is still open. The earlier caller is told once through
+        // its canceled callback and hears nothing from its prompt afterwards.
         hideBiometricPrompt()
 
-        createBiometricPrompt(
-            activity,
+        val session = PromptSession(
             correctBiometricDataDetected,
             incorrectBiometricDataDetected,
             biometricPromptCanceled
         )
 
-        showBiometricPrompt(activity, username)
+        createBiometricPrompt(activity, session)
+        showBiometricPrompt(activity, username, session)
     }
 
-    private fun createBiometricPrompt(
-        activity: FragmentActivity,
-        correctBiometricDataDetected: () -> Unit,
-        incorrectBiometricDataDetected: () -> Unit,
-        biometricPromptCanceled: (errorCode: Int) -> Unit
+    /**
+     * One caller's callbacks together with the prompt that was built for them.
+     */
+    private class PromptSession(
+        val correctBiometricDataDetected: () -> Unit,
+        val incorrectBiometricDataDetected: () -> Unit,
+        val biometricPromptCanceled: (errorCode: Int) -> Unit
     ) {
-        biometricPrompt = BiometricPrompt(
-            activity,
-            executor,
-            createBiometricListener(
-                correctBiometricDataDetected,
-                incorrectBiometricDataDetected,
-                biometricPromptCanceled
-            )
-        )
+        val ended = AtomicBoolean(false)
+        lateinit var prompt: BiometricPrompt
     }
 
-    private fun showBiometricPrompt(context: Context, username: String) {
+    private fun createBiometricPrompt(activity: FragmentActivity, session: PromptSession) {
+        // The session is published only after its prompt is set.
+        session.prompt = BiometricPrompt(activity, executor, createBiometricListener(session))
+        activeSession.set(session)
+    }
+
+    private fun showBiometricPrompt(context: Context, username: String, session: PromptSession) {
         val info = BiometricPromptBuilder.build(context, username)
 
-        // Called from createAndShowBiometricPrompt, the field was assigned just before, so the
-        // null check does not skip authentication here.
-        biometricPrompt?.authenticate(info)
+        session.prompt.authenticate(info)
     }
 
     private fun hideBiometricPrompt() {
-        biometricPrompt?.cancelAuthentication()
+        val session = activeSession.get() ?: return
+        if (finishSession(session)) {
+            session.prompt.cancelAuthentication()
+            // Reported here because the listener ignores events of an ended session.
+            executor.execute { session.biometricPromptCanceled.invoke(BiometricPrompt.ERROR_CANCELED) }
+        }
     }
 
-    private fun createBiometricListener(
-        correctBiometricDataDetected: () -> Unit,
-        incorrectBiometricDataDetected: () -> Unit,
-        biometricPromptCanceled: (errorCode: Int) -> Unit
-    ): BiometricPrompt.AuthenticationCallback {
+    /**
+     * Releases the session and returns true only for the first call. Only that caller may deliver
+     * the final outcome. A newer active session is left untouched.
+     */
+    private fun finishSession(session: PromptSession): Boolean {
+        activeSession.compareAndSet(session, null)
+        return session.ended.compareAndSet(false, true)
+    }
+
+    private fun createBiometricListener(session: PromptSession): BiometricPrompt.AuthenticationCallback {
         return object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 Log.d(TAG, "onAuthenticationSucceeded")
                 super.onAuthenticationSucceeded(result)
-                correctBiometricDataDetected.invoke()
+                if (finishSession(session)) {
+                    session.correctBiometricDataDetected.invoke()
+                }
             }
 
             /**
@@ -115,7 +128,9 @@
             override fun onAuthenticationFailed() {
                 Log.d(TAG, "onAuthenticationFailed")
                 super.onAuthenticationFailed()
-                incorrectBiometricDataDetected.invoke()
+                if (!session.ended.get()) {
+                    session.incorrectBiometricDataDetected.invoke()
+                }
             }
 
             /**
@@ -125,7 +140,9 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 Log.i(TAG, "biometricAuthentication Canceled. errorCode: $errorCode, errorString: $errString")
                 super.onAuthenticationError(errorCode, errString)
-                biometricPromptCanceled.invoke(errorCode)
+                if (finishSession(session)) {
+                    session.biometricPromptCanceled.invoke(errorCode)
+                }
             }
         }
     }
